The packet decoder repeats the same plumbing in several places. Both public entry points copy the input into a buffer by hand and nest the parsing inside a null check. The four-byte helper builds its buffer the same way again. The config parser throws away its header and trailer with a mix of single reads, a scratch array and discarded shorts. Both parsers also carry a flag they never use. I want this tidied so each method shows only the fields it decodes. Results, the short-packet exceptions and the null handling must stay exactly as they are today.

The class turns a raw byte array into one of two models. The two public entry points, toConfigModel and toRunModel, share the same shape. Each declares a result as null and checks the array for null. Inside that check it allocates a ByteBuffer of bytes.length, creates the model, puts the bytes, flips, and hands the buffer to a private parse routine together with the constant IS_CS. The copy-into-a-fresh-buffer step is written out twice. It appears a third time in read3ByteInt, which allocates four bytes, puts an array and flips before calling getInt. That is three copies of one idea, producing a big-endian buffer that holds a private copy of an array.

The isCs parameter on parseConfig and parseRun is never read. IS_CS exists only to be passed into that parameter. Both are noise: a reader has to check that nothing branches on them. Everything involved is private, so dropping the parameter and the constant changes nothing outside the class.

Inside parseConfig, the parts the method does not care about are written in two styles. The leading four bytes are consumed by a lone buffer.get() and then a get into a three-byte scratch array named skipped. The trailing four bytes are consumed by two getShort calls whose results are thrown away. All of this is skipping, but it reads like decoding. The doc comment even has to explain that two shorts are "read and discarded".

I plan three small private pieces. The first is a helper that returns a flipped, big-endian copy of an array. Both entry points and read3ByteInt will use it. The second is a helper that skips a given number of bytes. The third is an early return on null in both entry points, so the main path is not nested. With those in place, toConfigModel becomes: return null for null, create the model, parse a copy, and return it. toRunModel keeps its try/catch around parseRun, but the buffer is built before the try. The explanatory comment about short packets stays with the catch.

The skip helper must not change which exception a short packet produces. The obvious one-liner would set the position forward by the count. For a target past the limit, that throws IllegalArgumentException from position(int), not BufferUnderflowException. The toConfigModel doc promises BufferUnderflowException to the caller, and a test probably relies on it when it feeds a ten-byte array. So the helper checks remaining() against the count and throws a new BufferUnderflowException when there is too little. Only after that does it move the position. BufferUnderflowException is already imported for the catch in toRunModel, so no new import is needed.

I also want to be sure that merging the header into one skip of four bytes fails at the same inputs as today. With fewer than four bytes, the current code throws either from the single get() on an empty buffer or from the three-byte get when fewer than three remain. Both are BufferUnderflowException, and the new skip throws the same type. The trailer works the same way. With twelve to fifteen bytes, the current code throws from one of the two getShort calls. Since the whole trailer is four bytes, the new skip throws whenever fewer than four remain. The set of lengths that fail stays exactly those below sixteen, and the exception type stays the same. Any model fields set before the throw are irrelevant here, because toConfigModel lets the exception escape and never returns the model.

Two inputs make this concrete. A ten-byte config array today loses one byte plus three to the header, fills six settings from boot through wind, and throws BufferUnderflowException on setReservationTime's get. Under the new lines, skip(buffer, 4) succeeds with six remaining, the same six setters run, and the seventh get throws the same exception. A sixteen-byte array today ends with the buffer fully consumed after the two shorts. Under the new lines it ends fully consumed after the four-byte skip, and the model holds bytes 4 through 11 in both cases. Anything beyond sixteen bytes is ignored as before.

For toRunModel, nothing about parsing changes except the dropped parameter. An input like {1, 0, 0, 1, 2, 3} today sets boot to 1, thirstWarn and leave to 0, childLock to 1, work to 2 and wind to 3. It then hits BufferUnderflowException on the seventh get, which is swallowed, and returns the partly filled model. The new code builds the copy first, runs the same parseRun inside the same try, swallows the same exception and returns the same model. A null array returns null in both versions. The copy step itself cannot underflow, since the buffer is allocated to exactly the array's length, so moving it out of the try changes nothing.

read3ByteInt keeps its exact logic: the read of three bytes, the four-byte array and its arraycopy line stay as they are. Only the allocate, put, flip sequence is replaced by the new copy helper followed by getInt. The helper allocates exactly t.length, which is four, so the resulting buffer and the returned int are the same. I leave the method in place even though nothing in the class calls it. Fixing or removing it is not part of this cleanup.

I considered a shared routine for the eight setting bytes, since both parsers start with the same run from setBoot to setThirstVoice. But DeviceConfigModel and DeviceRunDataModel are separate classes and probably share no common type for those setters. Bridging them would need either a new abstraction outside this class or reflection, which is far heavier than the duplication it removes. I also considered ByteBuffer.wrap over a clone of the array in place of allocate/put/flip. That would also work, but keeping the allocate/put/flip sequence inside the helper matches what the class already does.

The toConfigModel doc comment has to change. It says two shorts are read and discarded, and after this they are skipped as four trailing bytes. I will reword that sentence and keep the rest, including the sixteen-byte minimum and the BufferUnderflowException promise, which stay true. The class header still holds: both entry points wrap a copy of the bytes and pass it to a parse routine reading fields in a fixed order, big-endian by default. The parseRun comment about sixteen bytes is untouched.

Tests should pin down the edges that the skip helper could disturb. toConfigModel should still throw BufferUnderflowException for lengths 0, 3, 10 and 15, and succeed for 16 and longer. A test with a trailer of only two bytes is worthwhile, since that is where a careless position-based skip would throw IllegalArgumentException. On the run side, the existing short-array and null cases cover the early return and the swallowed underflow. A full sixteen-byte run packet with pm bytes 0x00 0x96 should still give 150.

@@ -13,30 +13,23 @@
  *
  */
 public class DeviceInPacket {
-    private static final boolean IS_CS = true;
 
     /**
      * Needs at least 16 bytes: a leading byte and three more are skipped, eight setting bytes
-     * follow, then two shorts are read and discarded. A shorter array throws
+     * follow, then four trailing bytes are skipped. A shorter array throws
      * BufferUnderflowException to the caller, and extra bytes are ignored.
      */
     public static DeviceConfigModel toConfigModel(byte[] bytes) {
-        DeviceConfigModel conf = null;
-        if (bytes != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-            conf = new DeviceConfigModel();
-            buffer.put(bytes);
-            buffer.flip();
-            parseConfig(conf, buffer, IS_CS);
+        if (bytes == null) {
+            return null;
         }
+        DeviceConfigModel conf = new DeviceConfigModel();
+        parseConfig(conf, wrapCopy(bytes));
         return conf;
     }
 
-    private static void parseConfig(DeviceConfigModel conf, ByteBuffer buffer,
-                                    boolean isCs) {
-        buffer.get();//1b
-        byte[] skipped = new byte[3];
-        buffer.get(skipped);//3b
+    private static void parseConfig(DeviceConfigModel conf, ByteBuffer buffer) {
+        skip(buffer, 4);//1b + 3b
         conf.setBoot(buffer.get());
         conf.setThirstWarn(buffer.get());
         conf.setLeave(buffer.get());
@@ -46,8 +39,7 @@
         conf.setReservationTime(buffer.get());
         conf.setThirstVoice(buffer.get());
 
-        buffer.getShort();
-        buffer.getShort();
+        skip(buffer, 4);//2 shorts
     }
 
 
@@ -58,8 +50,7 @@
      * Reads 16 bytes: twelve single bytes, a humidity byte widened to short with its sign kept, a
      * two-byte pm value and a marker byte; for example, pm bytes 0x00 0x96 give 150.
      */
-    private static void parseRun(DeviceRunDataModel run, ByteBuffer buffer,
-                                 boolean isCs) {
+    private static void parseRun(DeviceRunDataModel run, ByteBuffer buffer) {
         run.setBoot(buffer.get());//1
         run.setThirstWarn(buffer.get());//2
         run.setLeave(buffer.get());//3
@@ -84,10 +75,21 @@
         bb.get(nums);
         byte[] t = new byte[4];
         System.arraycopy(t,1,nums,0,3);
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.put(t);
-        b.flip();
-        return b.getInt();
+        return wrapCopy(t).getInt();
+    }
+
+    private static ByteBuffer wrapCopy(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void skip(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
     }
 
 //runData
@@ -95,20 +97,17 @@
 
 
     public static DeviceRunDataModel toRunModel(byte[] bytes) {
-        DeviceRunDataModel run = null;
+        if (bytes == null) {
+            return null;
+        }
+        DeviceRunDataModel run = new DeviceRunDataModel();
+        ByteBuffer buffer = wrapCopy(bytes);
+        // On a short packet, parsing stops at the first missing field, and the model comes
+        // back with the remaining fields still 0 instead of failing.
+        try {
+            parseRun(run, buffer);
+        } catch (BufferUnderflowException e) {
 
-        if (bytes != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-            run = new DeviceRunDataModel();
-            buffer.put(bytes);
-            buffer.flip();
-            // On a short packet, parsing stops at the first missing field, and the model comes
-            // back with the remaining fields still 0 instead of failing.
-            try {
-                parseRun(run, buffer, IS_CS);
-            } catch (BufferUnderflowException e) {
-
-            }
         }
         return run;
     }
